The miner hut event can only be started with the name of a specific door, "hut_A" or "hut_B". A trigger that serves both huts, such as one on the ground between them, has to pick a door in advance and may send the walker past the closer one. Please accept "hut_nearest" as a third value, meaning whichever door is closer to the walker horizontally when the event begins, with hut A winning an exact tie. It should work for locked and unlocked doors, and lead into the hut actually chosen. Existing values must behave as they do now.

The event learns which hut it is about from one string, and step 1 turns that string into three pieces of state: targetX, hutIndex and hutName. Today the switch knows exactly two names. "hut_A" gives x 656 and index 0, "hut_B" gives x 1044 and index 1, and the string itself is then kept in hutName. Nothing in step 1 looks at where the walker is standing when it makes that choice, although the walker's position is at hand as player.x.

That suits a trigger placed directly in front of one door. I know of a hotspot that passes "hut_B" in just this way, and it has to keep getting exactly what it gets now. It does not suit a trigger that covers both doors, because such a trigger must commit to one name before anyone knows which side the walker comes from. The event is the natural place to settle it, since the two door positions are already written here.

Passing an unknown name is no way round this. If "hut_nearest" arrives at a fresh event today, neither case matches, so targetX keeps its starting 0 and hutIndex keeps Integer.MIN_VALUE. With the door unlocked, step 1 goes straight on to call setMinerHutDoorOpen with that index, and hutName holds a word that stands for no hut. So the new value needs real handling before any of the three fields is used.

The main decision is what hutName should contain afterwards. The field's own comment says needsTransition reads it to pick the entry index, so it has to name a real hut. If I stored "hut_nearest" there, every later reader would have to work out the nearest door again, possibly from a position that has changed in the meantime. I therefore translate the request into "hut_A" or "hut_B" first, and store the translated name. Everything after step 1 then sees one of the two names it already knows, and needs no knowledge of the new value.

The second decision is where the translation lives. The same switch stands twice, once for the unlocked door and once for the locked one, and the comment above the locked branch says it picks the door the same way. Adding a distance comparison to both copies would work, but it would leave two places that must agree on the tie rule and the coordinates. I prefer one private method, chooseHut, called from both branches. It sets the same three fields the switches set, so the promise in that comment holds by construction.

I also considered leaving the event alone and letting the trigger compute the closer door. That would copy 656 and 1044 into whatever places the trigger, and a trigger registered with a fixed string has probably no walker position to compare at that point. Deciding in step 1 uses the position the walker really has when the event starts. The two positions become named constants, because each is now needed both for the comparison and for targetX, and the two uses should not be able to drift apart.

For the measure I use only the horizontal distance. The first walk goes to the door's x, so that is the part of the route that differs between the huts, and no y for either door appears in this choice. The comparison is the absolute difference between player.x and each constant. It also behaves properly for a walker left of hut A or right of hut B, where a simple test on the sign of one difference would be easier to get wrong.

Some values make this concrete. With "hut_nearest" and a walker at x 900, the distances are 244 to hut A and 144 to hut B, so the new code sets targetX to 1044, hutIndex to 1 and hutName to "hut_B". At x 700 the distances are 44 and 344, and the result is 656, 0 and "hut_A". The present lines give neither result: on a fresh event both positions leave 0 and Integer.MIN_VALUE, with "hut_nearest" kept as the name.

The exact midpoint is x 850, where both distances are 194. Some rule has to apply there, and I let hut A win by using a less-than-or-equal comparison. The choice is arbitrary but fixed, so a walker standing on that spot always gets the same door. I state the rule in the header and next to the comparison, because whoever places a trigger in the middle is the person most likely to wonder about it.

Existing values pass through the method untouched. "hut_A" and "hut_B" skip the comparison and reach the same assignments as before, whatever the walker's position. A name that is none of the three still changes neither targetX nor hutIndex and is still stored in hutName as given. A null param still fails at the switch on the string, since the equality test in front of it is written from the constant's side and simply yields false. I do not want a feature request to change any of those outcomes quietly.

The comments need some care as well. The header lists the accepted values and should name the third one. The note on hutName says it is set from param, which is no longer the whole story, so it should say that a real hut name is stored. The note on targetX speaks of a param matching neither name, and "hut_nearest" would fit that description while still setting the field, so it has to speak of an unknown param instead.

A test should start the event with "hut_nearest" at x 700, 850 and 900 and check all three public fields after step 1, once with the unlock flag set and once with it clear. It should also pass "hut_B" from x 700 and expect 1044 and index 1, which pins down that an explicit name is never overridden by distance. One further check with an unknown name would confirm that targetX and hutIndex stay as they were. The full walk into the chosen hut still has to be checked in the running stage.

@@ -1,6 +1,8 @@
 /*
  * Handles the walker using one of two miner hut doors, chosen by param: "hut_A" at x 656 with
- * index 0, or "hut_B" at x 1044 with index 1. Every step checks CITADEL_IsMINER_HUTDoorUnlocked.
+ * index 0, or "hut_B" at x 1044 with index 1. "hut_nearest" takes whichever of the two is closer
+ * to the walker's x when step 1 runs, and "hut_A" when both are equally far. Every step checks
+ * CITADEL_IsMINER_HUTDoorUnlocked.
  * When the flag is set, step 1 opens the door and walks to its x, step 2 walks up to y 246, and
  * step 3 closes the door and finishes; needsTransition then changes to StageType.MINER_HUT at that
  * hut's entry. When the flag is clear, the walker goes to the door, faces up, the locked sound
@@ -35,7 +37,20 @@
 
 public class Event5703A extends EventAbstract {
    /**
-    * Set in step 1 from param and read by needsTransition to pick the entry index. It stays null
+    * The param for a trigger that serves both doors and leaves the choice to step 1.
+    */
+   public static final String HUT_NEAREST = "hut_nearest";
+   /**
+    * The x of the "hut_A" door.
+    */
+   private static final float HUT_A_X = 656.0F;
+   /**
+    * The x of the "hut_B" door.
+    */
+   private static final float HUT_B_X = 1044.0F;
+   /**
+    * Set in step 1 from param and read by needsTransition to pick the entry index. For
+    * "hut_nearest" it holds the name of the hut that was picked, not the param. It stays null
     * until step 1 runs, and a switch on a null String throws NullPointerException.
     */
    public String hutName;
@@ -45,8 +60,8 @@
     */
    public int hutIndex = Integer.MIN_VALUE;
    /**
-    * The x of the chosen door, 656 or 1044. A param matching neither name leaves the previous
-    * value, which starts at 0.
+    * The x of the chosen door, 656 or 1044. A param other than "hut_A", "hut_B" or "hut_nearest"
+    * leaves the previous value, which starts at 0.
     */
    public float targetX;
 
@@ -91,6 +106,34 @@
    public final void onStart(String param) {
    }
 
+   /**
+    * Picks the door for step 1 and keeps the choice in targetX, hutIndex and hutName. Both the
+    * unlocked and the locked branch use it, so they always agree on the door.
+    */
+   private void chooseHut(String param, WalkingStage player) {
+      String name = param;
+      if (HUT_NEAREST.equals(param)) {
+         // Only x counts, as the first walk runs along x. A walker exactly halfway gets hut_A.
+         if (Math.abs(player.x - HUT_A_X) <= Math.abs(player.x - HUT_B_X)) {
+            name = "hut_A";
+         } else {
+            name = "hut_B";
+         }
+      }
+
+      switch (name) {
+         case "hut_A":
+            this.targetX = HUT_A_X;
+            this.hutIndex = 0;
+            break;
+         case "hut_B":
+            this.targetX = HUT_B_X;
+            this.hutIndex = 1;
+      }
+
+      this.hutName = name;
+   }
+
    @Override
    public final void onEventRun(int step, String param) {
       WalkingStage player = GameContext.instance.walkingStage;
@@ -100,18 +143,8 @@
       if (QuestFlagBooleanType.CITADEL_IsMINER_HUTDoorUnlocked.getValue()) {
          switch (step) {
             case 1:
-               // door position and index of the chosen hut
-               switch (param) {
-                  case "hut_A":
-                     this.targetX = 656.0F;
-                     this.hutIndex = 0;
-                     break;
-                  case "hut_B":
-                     this.targetX = 1044.0F;
-                     this.hutIndex = 1;
-               }
-
-               this.hutName = param;
+               // door position, index and name of the chosen hut
+               this.chooseHut(param, player);
                ((CitadelStageAssets)GameContext.instance.stageAssets).setMinerHutDoorOpen(this.hutIndex, true, true);
                // The exact float comparison means only a walker already at the door's x skips the
                // walk; there, advanceEvent moves straight to step 2.
@@ -141,17 +174,7 @@
          // The locked branch picks the door the same way as the unlocked one but never opens it.
          switch (step) {
             case 1:
-               switch (param) {
-                  case "hut_A":
-                     this.targetX = 656.0F;
-                     this.hutIndex = 0;
-                     break;
-                  case "hut_B":
-                     this.targetX = 1044.0F;
-                     this.hutIndex = 1;
-               }
-
-               this.hutName = param;
+               this.chooseHut(param, player);
                // Unlike the unlocked branch, this one sets the walk direction first, clears any
                // path, and drives the move with a sine-out MoveAction carrying a StageEventHandler
                // with 14.
